The device list builds the list of device ids for a status request in two places: after the node list is refetched from the server, and in the periodic status poll. Both copies must pick each non-empty id once, in list order, and keeping them in step by hand is error-prone. The selection should be written once and shared by both, without changing what either request sends.

Two paths in this fragment ask the server for device states. In getDevList, after a successful node-list fetch, the code walks the freshly built local nodeList and collects each node's umid into devs, skipping empty ones and ones already collected. RefreshDevRunnable.run does the same walk over the fragment's nodeList field before its own getDevState call. Each copy has its own ArrayList, loop, contains check and TextUtils.isEmpty check. Only one of them carries the comment explaining the rule. They already differ in small ways, such as the brace spacing after the condition. If one copy later changes, for example to skip another kind of id, the poll and the post-add refresh would quietly ask about different devices.

I want one static helper on the fragment that takes a list of PlayNode and returns the unique, non-empty umids in order. The two loops then become one call each. I am keeping the state-handling handlers as they are. They look alike, but they really do differ: the getDevList reply reloads the list whether or not the reply succeeded, while the poll reloads only on success and always sends updateDevStateHandler its message. Folding them together would need a flag or a returned status and would make the larger piece harder to read. The umid selection is the part that is truly the same, so that is the part to share.

The helper does not touch fields. getDevList passes its local nodeList, which shadows the field, and RefreshDevRunnable passes the field after its existing null check. So each call reads exactly the list it reads today. Keeping the helper static makes that plain. It can be private: RefreshDevRunnable is an inner class and can still call it, and nothing outside the fragment needs it. The helper returns a new list each time, so the devs.size() > 0 check in the runnable and the getDevState calls get the same kind of value as before. The explanatory comment moves onto the helper, since it now documents the single rule, and the getDevList site no longer needs it.

For example, nodes with umids "u1", "u1" and "" give ["u1"] today in both places, and they give ["u1"] through the helper. Nodes whose umids are all empty give an empty list. The runnable still goes down its else branch and sends the empty message at once. getDevList still calls getDevState with the empty list, as it does now. Order is kept: "b", "a", "b" yields ["b", "a"] both before and after.

A test should pin the helper directly: duplicates collapse to the first occurrence, empty and null umids are dropped (TextUtils.isEmpty treats both as empty), order follows the input, and an empty input gives an empty, non-null list. No caller of the fragment sees any difference, because requestCode, RefreshListView and onActivityResult are untouched.

@@ -398,15 +398,7 @@
 				CommonData.GetChildrenRoute(nodeList);
 				appMain.setNodeList(nodeList);
 				
-				// Collects each non-empty umid once, in list order: umids u1, u1 and an empty one
-				// give the single request [u1].
-				List<String> devs = new ArrayList<String>();
-				for (int i = 0; i < nodeList.size(); i++) {
-					String umid = nodeList.get(i).umid;
-					if (!devs.contains(umid) && !TextUtils.isEmpty(umid)){
-						devs.add(umid);
-					}
-				}
+				List<String> devs = collectUmids(nodeList);
 				ClientCore clientCore = ClientCore.getInstance();
 
 				clientCore.getDevState(devs, new Handler() {
@@ -493,6 +485,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Collects each non-empty umid of nodes once, in list order: umids u1, u1 and an empty one
+	 * give the single request [u1]. Both status requests send the list built here.
+	 */
+	private static List<String> collectUmids(List<PlayNode> nodes) {
+		List<String> devs = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			String umid = nodes.get(i).umid;
+			if (!devs.contains(umid) && !TextUtils.isEmpty(umid)) {
+				devs.add(umid);
+			}
+		}
+		return devs;
+	}
+
 	class RefreshDevRunnable implements Runnable{
 
 		@Override
@@ -502,13 +509,7 @@
 			// With nodeList null no message is sent, so the chain stops until the next
 			// refreshDevState.
 			if (nodeList != null){
-				List<String> devs = new ArrayList<String>();
-				for (int i = 0; i < nodeList.size(); i++) {
-					String umid = nodeList.get(i).umid;
-					if (!devs.contains(umid) && !TextUtils.isEmpty(umid)) {
-						devs.add(umid);
-					}
-				}
+				List<String> devs = collectUmids(nodeList);
 				if (devs.size() > 0){
 					clientCore.getDevState(devs, new Handler() {
 						@Override
